The conversation-translation tests cover only one happy path and a thin refusal case. The granted test says each translation is spoken but accepts a single TTS_over broadcast, checks that recordings are not kept after the first turn only, and fails on a missing recordings folder rather than treating it as empty. Nothing checks that the listening view appears while a button is held, or that one speaker can take two turns in a row. The refusal test tries only the left button. We want the translation screen's turn-taking covered more tightly, without loosening any existing check.

The test opens the home page, logs in a device and follows the tile's intent into the translation activity. Then it drives speech through a helper, turn, which queues marked text on the Microphone, sends ACTION_DOWN to a speak button, calls Microphone.talk and sends ACTION_UP. The granted test takes a left turn and a right turn. The refused test sends a single ACTION_DOWN to the left button and checks the toast and the hidden listening view.

Several parts of that are weaker than their comments claim. The speech check is commented "each translation is spoken", yet its condition is that the count of TTS_over broadcasts is at least 1. Two translations are produced, so one broadcast satisfies the wait even if the second translation is never spoken. With two turns, "each" means a count of at least 2, and the check should say so.

The recordings check has a flaw of its own. The baseline is taken as `recordings.exists() ? recordings.list().length : 0`. That handles a missing folder. The check after the turn, though, calls `recordings.list().length` directly, and File.list returns null for a folder that does not exist. If the activity never creates the folder, which is what a screen that keeps nothing might well do, the assertion throws a NullPointerException instead of comparing 0 with 0. The same null-safe count belongs on both sides, so I move it into a small helper, recordings(), and use it for the baseline and for every later comparison. The check is also made only after the first turn. The second turn's recording is just as much something that must not be kept, so I compare again after the right turn.

For the speech count I add a helper, spoken(page), that returns the number of TTS_over broadcasts. The stream expression that counted them inline moves there unchanged, and the wait becomes `spoken(page) >= 2`. Take the two turns "你好" and "nice to meet you" as an example. Today, one broadcast after the first translation already ends the wait. With the new condition it keeps waiting until the second has been spoken as well.

Next comes the listening view. The refused test asserts that rtl_listening is hidden after a refused press, but no test asserts the positive side: that a granted press shows it and a release hides it again. turn sends the down and up touches back to back, with nothing to check in between. So I split the two dispatches into press and release helpers. turn becomes hears, press, talk, release, which is the same sequence of calls with the same touch events at (1, 1). A new test can then queue "<s>good morning</s>" and press the right button. It asserts the view is shown, talks and releases, idles the main looper, and asserts the view is hidden again. It also asserts the view is hidden before the press, the same state the refused test relies on after its press. To tie the view to a real turn, the test then waits for one row and checks that its right-hand translation reads "[zh] good morning". That follows the tag convention the granted test already documents.

Splitting turn rather than writing a second near-copy for this one test keeps the touch coordinates and actions in one place. The old inline comment's part about ACTION_DOWN at (1, 1) moves onto press, and its part about the matching ACTION_UP moves onto release, so the explanation survives next to the code it describes.

The conversation's direction comes from the button, not from whose turn it "should" be. Nothing pins that down today, because the only conversation alternates left and right. A second new test takes two left turns, "你好" and then "谢谢". It expects two rows, both carrying their source text in tv_translate_left and "[en] …" in tv_translated_left. A screen that flipped direction on every turn, or that merged a repeated speaker's turn into the previous row, would fail here, and the alternating test would not catch either.

For the refused case, one button is not enough. Both buttons start listening, so both must respect the ability verdict. The refused test now presses and releases the left button, then does the same with the right, checking the toast and the hidden listening view each time. The toast text is the same string for both buttons, so checking the latest toast after the right press would pass on the left press's toast alone. To make the second check mean something, I call ShadowToast.reset between the two buttons, so the latest toast can only come from the right press. After both, the test idles a second of main-looper time, the same amount row uses, and asserts that the list adapter holds zero items: a refused press must not produce a turn.

Releasing the button after a refused press is new. I add it because a real user's press always ends in a release, and the test should not leave a button held down. The original assertions still run between press and release, exactly as before, so no check is loosened. The comment that said "Only the press is sent" would now be false, so I reword it to say each press is checked before its release.

I also considered replacing the fixed 1.5 seconds of wall time in open with a real condition. Its comment says the ability check gives no observable signal. I have nothing in this file to wait on instead, so it stays. The new tests go through open like the old ones, so they all see the verdict the same way.

The class header describes what each test checks, and it now undercounts them. I extend it to mention press and release, the TTS_over count for both translations, the recordings check after both turns, the two new granted tests, and the refused test's coverage of both buttons and the empty list. Otherwise the header would be stale as soon as the tests grow.

Everything new uses what the file already uses: Microphone.hears and talk, Waits.until, ShadowLooper, ShadowToast, RecyclerView and the existing view ids. The one exception is assertTrue, which needs a static import next to assertEquals and assertFalse. No production behaviour or name outside the test class changes.

The new checks pin down five things. Both translations are spoken. Neither turn's recording is kept, and a missing folder counts as empty. The listening view is visible exactly while a granted button is held. Repeated turns by one speaker keep that speaker's side and direction. And a refused ability blocks both speakers without adding a row.

@@ -4,14 +4,18 @@
  * "duihuafanyi_2" among its abilities, and follows the started intent into
  * TranscriptionTranslatorActivity, which the test builds itself. The backend decides whether that
  * ability is granted. turn feeds marked text to the Microphone while a speak button is held down,
- * and row reads a list row's text after idling the main looper. The granted test checks that a
- * left turn and a right turn become two rows with their translations, and that speech ends with a
- * TTS_over broadcast. The refused test checks for a toast and a hidden listening view.
+ * press and release send the touches a turn is made of, and row reads a list row's text after
+ * idling the main looper. The granted test checks that a left turn and a right turn become two
+ * rows with their translations, that neither turn's recording is kept, and that both translations
+ * end with a TTS_over broadcast. Further granted tests check that one speaker's two turns stay on
+ * the left side and that the listening view shows only while a button is held. The refused test
+ * checks both buttons for a toast and a hidden listening view, and that the list stays empty.
  */
 package com.taldefen.freetalk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,10 +94,18 @@
         // The marked text is queued before the press so the microphone holds it when recording
         // starts, and talk delivers it while the button is still down.
         Microphone.hears(marked);
-        // ACTION_DOWN at (1, 1) falls inside the view and starts listening; the matching ACTION_UP
-        // below ends the turn.
+        press(button);
+        Microphone.talk();
+        release(button);
+    }
+
+    /** ACTION_DOWN at (1, 1) falls inside the view and starts listening. */
+    private static void press(View button) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Microphone.talk();
+    }
+
+    /** The matching ACTION_UP at the same point ends the turn. */
+    private static void release(View button) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
@@ -104,14 +116,27 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(id)).getText().toString();
     }
 
+    /** Counts the TTS_over broadcasts sent so far; one is expected for each spoken translation. */
+    private static long spoken(Activity page) {
+        return shadowOf(page.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "TTS_over".equals(i.getAction())).count();
+    }
+
+    /**
+     * Counts the files in the recordings folder, or 0 if it doesn't exist, so a test can take a
+     * baseline before its turns and compare against it afterwards instead of against zero.
+     */
+    private static int recordings() {
+        File folder = new File(PathUtils.PATH_RECORD_PCM_PARENTS, "TranscriptionPcm");
+        return folder.exists() ? folder.list().length : 0;
+    }
+
     @Test
     public void twoSpeakersTakeTurnsAndTheConversationGrows() {
         Activity page = open(true);
         RecyclerView list = page.findViewById(R.id.rv_list);
-        File recordings = new File(PathUtils.PATH_RECORD_PCM_PARENTS, "TranscriptionPcm");
-        // Baseline of files already in the recordings folder, or 0 if it doesn't exist, so the
-        // check after the turn compares against this count instead of against zero.
-        int kept = recordings.exists() ? recordings.list().length : 0;
+        // Baseline of files already in the recordings folder; neither turn may add to it.
+        int kept = recordings();
         turn(page.findViewById(R.id.btn_speak_left), "<s>你好</s>");
         Waits.until("the first turn", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("你好", row(list, 0, R.id.tv_translate_left));
@@ -119,25 +144,73 @@
         // speaker's Chinese comes back as "[en] 你好".
         assertEquals("[en] 你好", row(list, 0, R.id.tv_translated_left));
         // the turn's recording is not kept
-        assertEquals(kept, recordings.list().length);
+        assertEquals(kept, recordings());
         // The right button is the other speaker; the direction reverses and the tag becomes
         // "[zh]".
         turn(page.findViewById(R.id.btn_speak_right), "<s>nice to meet you</s>");
         Waits.until("the second turn", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("nice to meet you", row(list, 1, R.id.tv_translate_right));
         assertEquals("[zh] nice to meet you", row(list, 1, R.id.tv_translated_right));
-        // each translation is spoken
-        Waits.until("the speech", () -> shadowOf(page.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "TTS_over".equals(i.getAction())).count() >= 1);
+        // the second turn's recording is not kept either
+        assertEquals(kept, recordings());
+        // Each translation is spoken, so both turns end with their own TTS_over broadcast.
+        Waits.until("the speech", () -> spoken(page) >= 2);
+    }
+
+    @Test
+    public void oneSpeakerTwiceInARowStaysOnTheLeft() {
+        Activity page = open(true);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        // The side and the translation direction follow the button pressed, not the previous
+        // turn, so a second left turn is again a new row translated into English.
+        turn(page.findViewById(R.id.btn_speak_left), "<s>你好</s>");
+        Waits.until("the first turn", () -> list.getAdapter().getItemCount() == 1);
+        turn(page.findViewById(R.id.btn_speak_left), "<s>谢谢</s>");
+        Waits.until("the second turn", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("你好", row(list, 0, R.id.tv_translate_left));
+        assertEquals("[en] 你好", row(list, 0, R.id.tv_translated_left));
+        assertEquals("谢谢", row(list, 1, R.id.tv_translate_left));
+        assertEquals("[en] 谢谢", row(list, 1, R.id.tv_translated_left));
+    }
+
+    @Test
+    public void theListeningViewShowsOnlyWhileAButtonIsHeld() {
+        Activity page = open(true);
+        View listening = page.findViewById(R.id.rtl_listening);
+        View right = page.findViewById(R.id.btn_speak_right);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        assertFalse(listening.isShown());
+        // The same steps as turn, split so the view can be checked while the button is down.
+        Microphone.hears("<s>good morning</s>");
+        press(right);
+        assertTrue(listening.isShown());
+        Microphone.talk();
+        release(right);
+        ShadowLooper.idleMainLooper();
+        assertFalse(listening.isShown());
+        Waits.until("the turn", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[zh] good morning", row(list, 0, R.id.tv_translated_right));
     }
 
     @Test
     public void aRefusedAbilityKeepsTheMicrophoneOff() {
         Activity page = open(false);
-        // Only the press is sent: with the ability refused, the press alone must show the recharge
-        // toast and leave the listening view hidden.
-        page.findViewById(R.id.btn_speak_left).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Each press is checked before its release: with the ability refused, the press alone must
+        // show the recharge toast and leave the listening view hidden.
+        press(page.findViewById(R.id.btn_speak_left));
         assertEquals(page.getString(R.string.recharge_please), ShadowToast.getTextOfLatestToast());
         assertFalse(page.findViewById(R.id.rtl_listening).isShown());
+        release(page.findViewById(R.id.btn_speak_left));
+        // The right speaker is refused the same way; clearing the toasts first makes sure the
+        // toast checked below comes from the right press and not from the left one.
+        ShadowToast.reset();
+        press(page.findViewById(R.id.btn_speak_right));
+        assertEquals(page.getString(R.string.recharge_please), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.findViewById(R.id.rtl_listening).isShown());
+        release(page.findViewById(R.id.btn_speak_right));
+        // Neither press may start a turn, so the conversation stays empty.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
